Every row on the terms and policies settings screen carries its own copy of the same click logic: choose the live or the QA address, append the common parameters, open the detail screen. Five copies mean that any change to how these pages open has to be made five times, and a missed one would leave a single row behaving differently. Only one copy explains when the QA preference takes effect. Have that logic exist once, with the explanation beside it. Each row must keep its analytics name, title and both addresses, and the QA preference must still take effect on the next click.

The five click handlers for member terms, personal info, YouTube terms, copyright and operational policy all do the same work. Each logs a screen name, puts the live address in a local `url`, overwrites it with the test address if `Manager_Pref.CZZ_EasterEgg_IsQA` is on, and opens a `SettingTermsDetail` with a title, the address passed through `Tool_App.appendCommonQueryParams`, and `true`. Only four things vary between them: the screen name, the title, the live address and the test address. Everything else is repeated.

The cost is in upkeep. The rule for choosing an address, the parameter step and the final `true` are decisions about how this screen opens a document, yet each is written out five times. The copies have already drifted in small ways: the operational policy handler indents its address lines with spaces while its neighbours use tabs, and the comment explaining that the preference is read on click sits only in the member terms handler. Someone reading the copyright handler gets no hint that this timing matters.

I want one private method, `openTermsDetail`, that takes the title, the live address and the test address, picks one of the two by the preference, and opens the detail screen. Each handler then keeps its `AnalyticsEvents.logScreenView` call and makes a single call naming only what is specific to that row. The explanation about the preference moves onto the method, because that is now where the value is read, and it then covers all five rows.

Since the live and test addresses in each pair differ only in the host, I could go further: pass just the page name and build the address from two base constants. I prefer to leave both addresses whole at each row. They stay searchable as complete strings, and no row is tied to the assumption that the two servers always share a path. The calls are a little longer for it, but the logic is what hurts when repeated, not the literals.

Another option is a method that builds and returns the whole click listener, logging included. That would remove more lines, but the title would then naturally be passed in while the screen is being built. Today every handler calls `get()` on its localized string inside `onClick`, so the title is looked up at click time. Keeping the handlers in place and calling the method from inside them preserves that without any special care, and the analytics name stays visible next to the row it belongs to.

The timing of the preference is the one thing this could quietly break. If the choice between addresses were made while the rows are configured, switching the QA preference with the screen open would have no effect until the screen was rebuilt. Because `openTermsDetail` runs only from `onClick` and reads `CZZ_EasterEgg_IsQA` itself, each click still sees the current value. There is a tiny shift in order: the title is now fetched just before the preference is read instead of just after. The two are independent reads, so I expect nothing to depend on it, and the analytics call still comes first.

Take a click on the personal info row with the preference off. Under the present lines `setting_policy_privacy` is logged, `url` holds the live `privacy_agree.html` address, the condition is false, and the detail screen opens with the `Setting81` title and that address plus the common parameters. Under the new lines the same name is logged, `openTermsDetail` receives the same title and both addresses, the conditional expression yields the live one, and the same screen opens with the same three arguments.

Now take the copyright row with the preference on. At present `url` starts as the live `copyright_agree.html` address and is replaced by the test one before the screen opens under the `Setting82_1` title. Afterwards the expression yields the test address directly, and it goes through the same parameter step. If the preference is then turned off while the screen stays open, the next click gives the live address both before and after.

The mistake to watch for is a mix-up between rows or arguments. The two addresses are both plain strings, so swapping them would compile and send ordinary users to the test server. I put the live address first and the test address second in every call, matching the order in which the handlers mention them now, and the method's comment says which is which. Nothing public changes: the method is private, and the settings main screen, which opens this one through its no-argument constructor, is unaffected.

A test worth having would click each of the five rows with the preference off and then on, and check the logged name, the title and the address handed to the detail screen, ten combinations in all. One further case should flip the preference between two clicks on the same row without recreating the screen, since that pins down the timing the comment promises. These would probably need stand-ins for the preference and for `ContentStack`, so checking the rows by hand is the realistic minimum.

@@ -70,15 +70,9 @@
 					public void onClick(View v)
 					{
 						AnalyticsEvents.logScreenView("setting_policy_terms");
-						String url = "https://board.app-portal.example/user/member_agree.html";
-						// The QA preference is read when the row is clicked, not when the screen
-						// is built. Changing it therefore switches later clicks to the test
-						// address without recreating this screen.
-						if(Manager_Pref.CZZ_EasterEgg_IsQA.getValue())
-						{
-							url = "https://webview-test.app-portal.example/user/member_agree.html";
-						}
-						ContentStack.openContent(new SettingTermsDetail(LSA2.My.Setting80.get(), Tool_App.appendCommonQueryParams(url),true));
+						openTermsDetail(LSA2.My.Setting80.get(),
+								"https://board.app-portal.example/user/member_agree.html",
+								"https://webview-test.app-portal.example/user/member_agree.html");
 					}
 				});
 				personalInfoLayout.setData(LSA2.My.Setting81.get(), new OnClickListener()
@@ -87,12 +81,9 @@
 					public void onClick(View v)
 					{
 						AnalyticsEvents.logScreenView("setting_policy_privacy");
-						String url = "https://board.app-portal.example/user/privacy_agree.html";
-						if(Manager_Pref.CZZ_EasterEgg_IsQA.getValue())
-						{
-							url = "https://webview-test.app-portal.example/user/privacy_agree.html";
-						}
-						ContentStack.openContent(new SettingTermsDetail(LSA2.My.Setting81.get(), Tool_App.appendCommonQueryParams(url),true));
+						openTermsDetail(LSA2.My.Setting81.get(),
+								"https://board.app-portal.example/user/privacy_agree.html",
+								"https://webview-test.app-portal.example/user/privacy_agree.html");
 					}
 				});
 
@@ -114,12 +105,9 @@
 						public void onClick(View v)
 						{
 							AnalyticsEvents.logScreenView("youtube_Terms");
-							String url = "https://board.app-portal.example/user/member_youtube_agree.html";
-							if(Manager_Pref.CZZ_EasterEgg_IsQA.getValue())
-							{
-								url = "https://webview-test.app-portal.example/user/member_youtube_agree.html";
-							}
-							ContentStack.openContent(new SettingTermsDetail(LSA2.My.Setting82.get(), Tool_App.appendCommonQueryParams(url),true));
+							openTermsDetail(LSA2.My.Setting82.get(),
+									"https://board.app-portal.example/user/member_youtube_agree.html",
+									"https://webview-test.app-portal.example/user/member_youtube_agree.html");
 						}
 					});
 				}
@@ -136,12 +124,9 @@
 						public void onClick(View v)
 						{
 							AnalyticsEvents.logScreenView("setting_policy_copyright");
-							String url = "https://board.app-portal.example/user/copyright_agree.html";
-							if(Manager_Pref.CZZ_EasterEgg_IsQA.getValue())
-							{
-								url = "https://webview-test.app-portal.example/user/copyright_agree.html";
-							}
-							ContentStack.openContent(new SettingTermsDetail(LSA2.My.Setting82_1.get(),Tool_App.appendCommonQueryParams(url),true));
+							openTermsDetail(LSA2.My.Setting82_1.get(),
+									"https://board.app-portal.example/user/copyright_agree.html",
+									"https://webview-test.app-portal.example/user/copyright_agree.html");
 						}
 					});
 				}
@@ -154,16 +139,27 @@
 					public void onClick(View v)
 					{
 						AnalyticsEvents.logScreenView("setting_policy_operate");
-                        String url = "https://board.app-portal.example/user/manage_policy.html";
-                        if(Manager_Pref.CZZ_EasterEgg_IsQA.getValue())
-                        {
-                            url = "https://webview-test.app-portal.example/user/manage_policy.html";
-                        }
-						ContentStack.openContent(new SettingTermsDetail(LSA2.My.Setting21_1.get(), Tool_App.appendCommonQueryParams(url),true));
+						openTermsDetail(LSA2.My.Setting21_1.get(),
+								"https://board.app-portal.example/user/manage_policy.html",
+								"https://webview-test.app-portal.example/user/manage_policy.html");
 					}
 				});
 				
 			}
 		}
 	}
+
+	/**
+	 * Opens the detail screen titled {@code title} at the live address {@code url}, or at the test
+	 * address {@code qaUrl} when the QA preference is on.
+	 * <p>
+	 * The row listeners call this, so the preference is read when a row is clicked, not when the
+	 * screen is built. Changing it therefore switches later clicks to the other address without
+	 * recreating this screen.
+	 */
+	private void openTermsDetail(String title, String url, String qaUrl)
+	{
+		String pageUrl = Manager_Pref.CZZ_EasterEgg_IsQA.getValue() ? qaUrl : url;
+		ContentStack.openContent(new SettingTermsDetail(title, Tool_App.appendCommonQueryParams(pageUrl), true));
+	}
 }
